The preview's playback state is lost or misbehaves whenever the editor leaves the foreground. While the screen is paused, playback keeps ticking in the background. When the fragment is recreated, for example on rotation of the device, everything starts again from scratch: the position goes back to 0, repeat turns off, and the preview forgets its own rotation angle, so the next rotate step starts from 0 again. Playback should pause cleanly when the screen is left and continue from where it was on return. The position, the play state, repeat and the rotation angle should survive recreation.

Playback here is a self-sustaining loop. MSG_PLAY draws the frame for currentMs, adds the wall-clock gap since startTimeMs, and posts tickRunnable again after 10 ms for as long as playing stays true. MSG_STOP breaks the loop by removing the pending runnable, and reaching the end with repeat off breaks it by clearing playing. Only stop() sends MSG_STOP, and stop() is called from the play button, from onStartTrackingTouch and from StickerViewHolder.

onPause dismisses the progress dialog and detaches the presenter. Nothing in it touches playback. If the user leaves the editor mid-play, the handler keeps re-posting itself every 10 ms, calling renderer.drawFrame and updating the seekbar for a screen nobody sees.

onDestroy releases the GL renderer but leaves any queued tick in the handler. That tick can then fire and draw through a renderer that has just been released. That is the most concrete defect in the lifecycle handling.

The fragment also saves nothing. onCreateView receives savedInstanceState but ignores it, and initView always starts at seekTo(0) with playing false. currentMs, repeatEnabled and rotation are plain fields, so a configuration change resets all three.

Rotation is the worst of these. rotate() writes the angle into the model through editorModel.setRotation. The model comes from EditorState.getInstance().getDocument(), which is probably a singleton that outlives the fragment. After recreation the model likely still says 90 while the fragment's field says 0. The next clockwise rotate computes 0 + 90 = 90 and writes 90 again, so the user presses rotate and nothing visible changes. With the angle restored, the same press gives 180.

For the pause side, onPause remembers whether playback was running in a new resumePlayback flag and then calls stop(). stop() already does the right thing: it removes the tick, switches the icon back to play and clears playing.

onResume checks that flag and, if it is set, clears it, resets startTimeMs and calls startPlayback(). The reset mirrors what onPlayClick already does. Without it, the first tick after returning would add the whole time spent away to currentMs, and the position would jump forward or run past the end and wrap to the start.

I considered leaving the loop running and only guarding drawFrame. That still burns a 10 ms timer in the background, and it makes the position drift while the user is away. Stopping and resuming through the existing MSG_STOP and MSG_PLAY paths keeps one code path for every start and stop.

onDestroy additionally calls playbackHandler.removeCallbacksAndMessages(null) and clears playing before the renderer is released. I use the handler call rather than stop() on purpose. stop() goes through playerListener and touches the play button, which is pointless at this stage. By then onPause has normally already stopped playback, so this only matters for the odd stray tick.

For recreation, onSaveInstanceState stores currentMs, the play state, repeatEnabled and rotation under private key constants. onSaveInstanceState can run after onPause, and by then playing is already false, so the stored play state is playing || resumePlayback.

Restoring happens in onCreateView right after initView(), because restoreState needs the renderer, the model and the bound views that initView sets up. restoreState does four things. It sets repeatEnabled and re-tints the button. It reapplies a non-zero rotation. It seeks to the saved position. Finally it sets resumePlayback, so the onResume that follows restarts playback if it was running.

Re-tinting the button means splitting toggleRepeat. The tint logic moves into applyRepeatColor, and toggleRepeat keeps the flip and the toasts. That way restoring does not pop a toast.

The same goes for rotate(). Its tail, which sets the angle on the renderer, the view and the model and then calls syncFrameView and prepareForEditing, becomes applyRotation. rotate() still computes the angle and then calls it, so its behaviour is unchanged, and restoreState can apply the saved angle through the very same steps. syncFrameView and prepareForEditing read the sticker view's layout params. Those are probably already present after inflation, because setFrameOverlay relies on the same params, but this is worth checking on a device.

The saved position can be stale, because the timeline may have been shortened while the fragment was gone. restoreState therefore clamps it. A negative value, or a timeline with no duration, gives 0. Anything past getDuration() is cut to the duration.

Two worked cases. With currentMs 2300 saved and a 3000 ms timeline, the current code comes back at 0 with the seekbar at 0. The new code seeks to 2300 and calls updateProgress, which sets progress to 2300 * 1000 / 3000 = 766 and the played label to 2300 ms. If the timeline shrank to 1500 ms, the position becomes 1500, progress is 1000, and onSeekTo clamps the drawn frame to the last item. If that was playing with repeat off, the first tick computes an index of at least the item count, wraps to 0 and pauses, which is the existing end-of-play behaviour.

Things I leave alone. The crop rect is not restored. Applying a crop goes through the presenter and needs the crop view to hold an image, which startCrop sets up only on demand, so restoring it blindly could misapply the transform. The observer registration in initView is also untouched. The seekbar, the click bindings and the test paths through onPlayClick and onProgressChanged keep their behaviour, because neither touches the lifecycle methods.

A test should pin these down. Start playback, call onPause, and check that isPlaying is false and no further progress happens. Then call onResume and check that isPlaying is true again. A save/restore round trip with currentMs 2300, repeat on and rotation 90 should bring back progress 766, a repeat tint and an angle of 90, with one more clockwise rotate giving 180.

@@ -212,6 +212,15 @@
 
     };
     int rotation = 0;
+    private static final String STATE_POSITION_MS = "preview_position_ms";
+    private static final String STATE_PLAYING = "preview_playing";
+    private static final String STATE_REPEAT = "preview_repeat";
+    private static final String STATE_ROTATION = "preview_rotation";
+    /**
+     * Set in onPause when playback was running, or by restoreState after recreation, so that
+     * onResume continues playing from the same position.
+     */
+    private boolean resumePlayback = false;
 
 
     @Override
@@ -223,6 +232,10 @@
         presenter = FragmentFactory.getInstance().createPreviewPresenter();
         presenter.attachView(this);
         initView();
+        // Restoring needs the renderer, model and views that initView sets up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
     }
 
@@ -231,14 +244,56 @@
         super.onResume();
         progressDialog.showIfNeeded();
         presenter.attachView(this);
+        if (resumePlayback) {
+            // Playback was running when the fragment paused or was recreated. The tick clock is
+            // reset so the time spent away is not added to the position.
+            resumePlayback = false;
+            startTimeMs = System.currentTimeMillis();
+            startPlayback();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Without stopping, the tick loop keeps drawing every 10 ms while the fragment is hidden.
+        resumePlayback = playing;
+        stop();
         progressDialog.dismiss();
         presenter.detachView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onPause, when playing is already false, so the flag recorded there
+        // counts as playing too.
+        outState.putInt(STATE_POSITION_MS, currentMs);
+        outState.putBoolean(STATE_PLAYING, playing || resumePlayback);
+        outState.putBoolean(STATE_REPEAT, repeatEnabled);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    private void restoreState(Bundle state) {
+        repeatEnabled = state.getBoolean(STATE_REPEAT, false);
+        applyRepeatColor();
+        int savedRotation = state.getInt(STATE_ROTATION, 0);
+        if (savedRotation != 0) {
+            rotation = savedRotation;
+            applyRotation();
+        }
+        // The saved position is kept within the current timeline, which may have become shorter.
+        int duration = editorModel.getDuration();
+        int ms = state.getInt(STATE_POSITION_MS, 0);
+        if (ms < 0 || duration <= 0) {
+            ms = 0;
+        } else if (ms > duration) {
+            ms = duration;
+        }
+        seekTo(ms);
+        playerListener.updateProgress();
+        resumePlayback = state.getBoolean(STATE_PLAYING, false);
     }
 
     @Override
@@ -256,6 +311,9 @@
     public void onDestroy() {
         // Releases the GL renderer only if the view and its renderer are still set.
         super.onDestroy();
+        // Drops any tick still queued so it cannot draw through the released renderer.
+        playbackHandler.removeCallbacksAndMessages(null);
+        playing = false;
         if (mGifView != null && mGifView.getRenderer() != null) {
             mGifView.getRenderer().release();
         }
@@ -385,12 +443,23 @@
     public void toggleRepeat() {
         // XOR with true flips the flag.
         repeatEnabled ^= true;
+        applyRepeatColor();
+        if (repeatEnabled) {
+            Toast.makeText(getActivity(), R.string.app_editor_repeat_on, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), R.string.app_editor_repeat_off, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tints the repeat button with the accent colour when repeat is on and the controller icon
+     * colour when it is off, without showing a toast.
+     */
+    private void applyRepeatColor() {
         if (repeatEnabled) {
             mBtnRepeat.setColorFilter(AppConfig.getAttrColor(R.attr.colorAccent));
-            Toast.makeText(getActivity(), R.string.app_editor_repeat_on, Toast.LENGTH_SHORT).show();
         } else {
             mBtnRepeat.setColorFilter(AppConfig.getAttrColor(R.attr.media_controller_icon));
-            Toast.makeText(getActivity(), R.string.app_editor_repeat_off, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -456,8 +525,14 @@
         // Java's remainder keeps the sign, so the angle stays within -270 to 270: 270 plus 90
         // gives 0, and 0 minus 90 gives -90.
         rotation = rotation % 360;
-        // The angle goes to the renderer, the view and the model, and then the overlays are
-        // resized to match.
+        applyRotation();
+    }
+
+    /**
+     * The current angle goes to the renderer, the view and the model, and then the overlays are
+     * resized to match.
+     */
+    private void applyRotation() {
         mGifView.getRenderer().setRotation(rotation);
         mGifView.setRotation(rotation);
         editorModel.setRotation(rotation);
